The search result list only picks up its entries and handler object when its view is first built. If either setter is called once the list is on screen, nothing happens: new results are not shown, and taps still resolve against the old rows. Theming has a related problem. It only ever adds a divider colour and a background, so a later pass cannot return the list to its plain look. The list should show whatever entries and handler object were set last, and the theme should always match the current handler object.

Today `setEntries` and `setHandlerObject` only assign a field. All the work happens once in `onCreateView`: it finds the `ListView`, then calls `createListAdapter()` and `applyTheme()`. The file's header comment makes this a rule for callers: call both setters before the view exists, or the step is skipped. Right now the result handler does exactly that. It sets the handler object and the entries on a fresh fragment before showing it. The fragment itself, though, is one the user comes back to. Its search action opens a prompt that shares the same handler object, so it is a natural target for new results. A call that comes after `onCreateView` is silently lost.

The weakness has two parts.

First, `createListAdapter()` only acts when both `listView` and `entries` are non-null. It has no way to replace results or to clear them. Passing null entries to a live list leaves the old adapter in place, and the click listener keeps resolving taps through that old adapter's items.

Second, `applyTheme()` can only add styling. When the handler object has a null button, or an empty `android_component_id`, it returns before touching anything. So if an earlier pass set a separator colour and a table background, those colours stay. The same happens when the new component has no background colour: the background branch is skipped and the old background survives. Simply calling `applyTheme()` again from the setter would not be enough. The method also has to start each pass from the look the views had when they were inflated.

My plan is to record that inflated look once, right after `listView` is found in `onCreateView`. That means the divider drawable, the divider height and the layout's background drawable. At the start of `applyTheme()`, once both views are known to exist, I put those three values back and then run the existing chain of early returns unchanged. I move the view check to the top because the restore needs the views and the handler object does not. The other inputs keep their order: handler object, then button, then component ID. After the restore, the tail of the method stays as it is. A configured component still gets a 2-pixel divider in its separator colour. A missing component still gets its dividers removed. The background is still replaced only when a non-empty colour string is present.

The other approach the code suggests is to leave the setters alone and keep documenting the rule. That leaves the fragment unable to show new results without being replaced, and the theme can still go stale. Another option is to rebuild the whole view from the setters. That is heavy, and it would fight the fragment manager, which owns the view's lifecycle. Rebinding the adapter and re-theming in place stays inside what the fragment already does.

The setters then become small. `setEntries` calls `createListAdapter()` when `listView` exists. `setHandlerObject` calls `applyTheme()` when both `layout` and `listView` exist. Before the view is created, both act exactly as they do today and only store the value. So the existing caller, which sets both values before showing the fragment, gets the same result as now.

For the lists, `createListAdapter()` keeps its current branch. When the list view exists but entries are null, it now sets a null adapter, so stale rows do not stay on screen. Its javadoc says it does nothing unless both exist. That stops being true, so I rewrite it.

One lifecycle detail matters. `layout` and `listView` are never cleared today. After the fragment's view is destroyed, for example when another screen replaces it on the back stack, they would still point at dead views. A late setter would then re-theme a detached view and call `getActivity()` from `applyTheme()` at a time when the fragment may not be attached. I override `onDestroyView` to null both references, so the setter guards reflect whether a view actually exists. `onCreateView` assigns them again when the view comes back. The comment in its bad-inflate path says the field is null when no earlier call succeeded. After a destroyed view it is now also null, which only tightens that comment's meaning, so it can stay.

Restoring the background uses `setBackgroundDrawable`. It is deprecated, but it exists at every API level, unlike `setBackground`, and I do not want to raise the platform floor for this. For the divider, I call `setDivider` before `setDividerHeight`, because `setDivider` resets the height from the drawable. On the first pass from `onCreateView`, the restored values are the ones the views already have, so that pass looks the same as today.

An example of theming. Suppose the list was themed from a component with a separator colour and a table background colour. Then `setHandlerObject` is called with a handler whose button has an empty `android_component_id`. Today the field changes, but the list keeps the coloured 2-pixel dividers and the coloured background. Even calling `applyTheme()` by hand would change nothing, because it returns at the empty ID. With the change, the list gets back the divider and height it was inflated with, the layout gets back its original background drawable, and then the method returns.

An example of results. The list shows three entries and `setEntries` is called with a list of five. Today the screen still shows three rows, and tapping the first row sends the ID of the old first entry to the delegator. With the change, a new `EntryListAdapter` in mode 1 is bound to the five entries, and the same tap sends the new first entry's ID. Calling `setEntries(null)` today keeps the three rows. With the change it empties the list.

The header comment states the old rule, so I reword it to say that either setter may come before or after the view exists. A test should pin these points down:

- Calling `setEntries` after view creation changes the adapter's count.
- A null list empties the adapter.
- `setHandlerObject` with a blank component ID after a themed pass restores the original divider height and background drawable.
- After `onDestroyView`, both setters only store their values and touch no views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of directory entries supplied by the caller, colours it from a client
  * list-component configuration, and offers menu actions to search again or clear the results.
- * Callers must call setEntries and setHandlerObject before the view is created, because
- * onCreateView builds the adapter and applies the theme once and skips either step when its input
- * is missing. Tapping a row writes the entry's ID into the handler object and passes it to
+ * Either setter may be called before or after the view is created: onCreateView builds the
+ * adapter and applies the theme from whatever is set, and a later call rebinds the list or themes
+ * it again starting from its inflated look. Tapping a row writes the entry's ID into the handler
+ * object and passes it to
  * Directory2Delegator. The search action opens SearchPromptFragment with the same handler object,
  * so both screens share and change one instance.
  */
@@ -42,6 +43,11 @@
 	
 	private ListView listView;		// ListView component
 	private LinearLayout layout;
+	/** Divider and divider height the list view had when inflated, restored on each theming pass. */
+	private Drawable defaultDivider;
+	private int defaultDividerHeight;
+	/** Background the layout had when inflated, restored on each theming pass. */
+	private Drawable defaultBackground;
 	/**
 	 * Shared routing state: it supplies the button used for theming and is reused and changed by
 	 * row clicks.
@@ -50,10 +56,16 @@
 	
 	public void setEntries(ArrayList<Entity> entries) {
     	this.entries = entries;
+    	// When the view already exists, rebind so the new entries are shown at once.
+    	if (listView != null)
+    		createListAdapter();
 	}
 
 	public void setHandlerObject(Directory2Delegator.HandlerObject handlerObject) {
 		this.handlerObject = handlerObject;	
+		// When the view already exists, theme it again from the new handler object's button.
+		if (layout != null && listView != null)
+			applyTheme();
 	}
 
 	public SearchResultListFragment() {}
@@ -85,6 +97,13 @@
 		//Set the list view
 		listView = (ListView) layout.findViewById(R.id.fragment_directory2_searchresult_listview);
 		
+		// Remember the inflated look so that every theming pass can start from it.
+		if (listView != null) {
+			defaultDivider = listView.getDivider();
+			defaultDividerHeight = listView.getDividerHeight();
+			defaultBackground = layout.getBackground();
+		}
+		
 		// Adapter creation must run after listView is found, and applyTheme needs both layout and
 		// listView set.
 		createListAdapter();		
@@ -92,6 +111,14 @@
 
 		return layout;
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so that late setter calls do not touch a destroyed view.
+		listView = null;
+		layout = null;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,8 +178,8 @@
 	}//SearchResultListClickListener()
 	
 	/**
-	 * Does nothing unless both the list view and the entries exist; the listener resolves clicks
-	 * through the adapter's items.
+	 * Does nothing without the list view. With entries it binds a new adapter, and the listener
+	 * resolves clicks through that adapter's items; without entries it clears any earlier adapter.
 	 */
 	public void createListAdapter() {
         // Assertions
@@ -166,22 +193,35 @@
 	        
 	        listView.setOnItemClickListener(new SearchResultListClickListener());
         }
+        else if ( listView != null )
+        {
+            // No entries: drop any earlier adapter so stale results do not stay on screen.
+            listView.setAdapter( null );
+        }
 	}
 	
 	/**
-	 * Stops at the first missing input: handler object, button, views, or component ID. For
-	 * example, an empty android_component_id leaves the default list look unchanged.
+	 * Restores the inflated divider and background, then stops at the first missing input: views,
+	 * handler object, button, or component ID. For example, an empty android_component_id leaves
+	 * the default list look, even when an earlier pass had themed the list.
 	 */
 	public void applyTheme() {
 		
+		// Assertions
+		if ( layout == null || listView == null )
+		    return;
+		
+		// Start from the inflated look, so colours from an earlier pass never outlive their source.
+		listView.setDivider(defaultDivider);
+		listView.setDividerHeight(defaultDividerHeight);
+		layout.setBackgroundDrawable(defaultBackground);
+		
 		if (handlerObject == null) {
 			return;
 		}
 		
 		CMSButton curButton = handlerObject.button;
-	
-		// Assertions
-		if ( layout == null || listView == null || curButton == null )
+		if ( curButton == null )
 		    return;
 		
 		String comp_id = curButton.android_component_id;
